When an sdcard page cannot be read, the load does nothing and says nothing. The page is still marked as loaded, so a later JavaScript injection is accepted even though no page was ever loaded. A failed read should keep the page's previous loaded state and report an error.

In a full load, the code sets page.urlLoaded = true right after re-arming showErrorToast. This happens before the switch decides what is loaded. For kind 3 it calls readEmbeddedScript and loads the result only when it is non-null. The comment says a null read "loads nothing and leaves the previous page in place". The flag does not follow that. It is already true at that point, whatever it was before this run. The injection path uses urlLoaded to reject requests that have nothing to refer to. So a failed first sdcard read unlocks injection against a WebView that never got the page.

I could move the urlLoaded assignment into each case. That would spread one rule over five branches and change the order for the cases that work today. Clearing the flag to false on a null read is also wrong. When an earlier load succeeded, that page is still shown, and injection against it is as valid as before. So I keep the value urlLoaded had before this run in a local, hadPage. Only the null branch of kind 3 puts it back. Every other branch still ends with urlLoaded true, as now. The same branch also sends an error line through page.logger in the file's existing "ERROR: ... !" style, because today the failure is silent.

Example one: this is the first run, urlLoaded is false, and openFlags has source kind 3, but readEmbeddedScript returns null. Today nothing is loaded and urlLoaded becomes true. A following injection request passes the !page.urlLoaded check and reads the file again. With the fix, urlLoaded stays false, an error line is logged, and that injection gets the "must be referenced to URL/file location" error. Example two: a kind 3 load succeeds, and then a second kind 3 load reads null. hadPage is true, so urlLoaded remains true, matching the earlier page that is still displayed.

The visibility and JS settings applied before the switch, and windowStatus and jsStatus, stay as they are. A test should pin down both examples, and also check that a successful kind 3 read still sets urlLoaded to true.

@@ -183,6 +183,9 @@
     			// Re-armed for each load so PageChromeClient toasts only the first console
     			// message.
     			page.showErrorToast = true;
+    			// Kept so a load that ends up loading nothing can give back the previous state
+    			// instead of claiming a page that never arrived.
+    			boolean hadPage = page.urlLoaded;
     			page.urlLoaded = true;
     			
 	        	// Kinds are 4 for clearing caches and loading an empty script page, 1 for http, 2
@@ -224,9 +227,13 @@
 				case 3:     	    	
 					// === File loading from sdcard
 					String html = page.readEmbeddedScript();
-		    		// A null read loads nothing and leaves the previous page in place.
+		    		// A null read loads nothing and leaves the previous page in place, so urlLoaded
+		    		// goes back to what it was before this run and the failure is reported.
 		    		if(html!= null) {
 		    			page.webView.loadDataWithBaseURL(page.baseUrl, html, "text/html", "UTF-8", null);
+		    		} else {
+		    			page.urlLoaded = hadPage;
+		    			page.logger.sendText("ERROR: sdcard source could not be read, nothing loaded !\n");
 		    		}
 					break; 			     		
 				default:
